OrderDetailProcessor repeats the same message-building steps in three spots: fetching a Message from the Handler, setting what and obj, and sending it. This happens once for success and twice for failure. Copies like these tend to drift apart, so I want one route for sending results to the Handler. Receivers must still get exactly the same what codes and obj payloads as they do now.

Right now onParseOver calls mHandler.obtainMessage() before deciding anything. It fills in what and obj inside the success branch or the failure branch, logs on the failure branch, and calls mHandler.sendMessage(msg) after the if. onParseError repeats the same four steps with MSG_MYLIFE_ORDER_DETAIL_FAIL and the boxed errorType. The only things that differ between these three copies are the what code and the payload. onParseOver also mutates a single msg variable across both branches, which makes the success/failure logic harder to read than it needs to be.

I want a single private method that takes the what code and the payload and sends them. Handler already offers obtainMessage(int, Object), which sets both fields in one call, so the helper is just that call followed by sendMessage. I am keeping the what constants at the call sites rather than also splitting the helper into separate success and failure versions. With only three callers that would add a layer without removing any real repetition. I am also not unifying the obj type. Today the failure from onParseOver carries a String errCode and onParseError carries an Integer. OrderDetailActivity's handler probably depends on that distinction, so the existing comment about both types stays next to the failure call.

Behaviour should be unchanged. For a reply whose errorCode is "0", the handler still receives what = MSG_MYLIFE_ORDER_DETAIL_SUC with the OrderDetailBean built from "data". For errorCode "00", it still receives MSG_MYLIFE_ORDER_DETAIL_FAIL with obj equal to the String "00", and the log line "00:<errorMsg>" is still written before the send. For onParseError(3, "bad json"), the log reads "3:bad json" and obj is an Integer 3, the same autoboxing as today's msg.obj = errorType. One small difference concerns timing. The message is now obtained after createOrderDetailFromJSON runs rather than before it. If that parser throws on a missing required key, no Message is taken from the pool at all. Previously one was obtained and then abandoned. The Handler never sees a difference either way.

No other part of the file has to change. The class comment's claim that the Handler is the only shared state remains true. The helper goes at the end of the class, after the voucher builders, so the callbacks stay at the top where they are now. The Message import is still needed because the helper declares a Message local.

A test should drive all three paths through a Handler that records messages. First, onParseOver with errorCode "0" and a minimal valid data map should produce the success what with an OrderDetailBean payload. Second, onParseOver with errorCode "00" should produce the fail what with the String "00". Third, onParseError(3, ...) should produce the fail what with an Integer 3. Each case should produce exactly one message.

@@ -41,28 +41,22 @@
         // The reply's errorCode decides the branch. Only the exact string "0" counts as success,
         // so any other value, such as "00" or an empty string, takes the failure branch.
         String errCode = jsonParcel.get("errorCode").getString();
-        Message msg = mHandler.obtainMessage();
         if ("0".equals(errCode)) {
-            msg.what = SuningLifeHandleMessage.MSG_MYLIFE_ORDER_DETAIL_SUC;
-            msg.obj = createOrderDetailFromJSON(jsonParcel.get("data").getJsonObjectMap());
+            sendResult(SuningLifeHandleMessage.MSG_MYLIFE_ORDER_DETAIL_SUC,
+                    createOrderDetailFromJSON(jsonParcel.get("data").getJsonObjectMap()));
         } else {
-            msg.what = SuningLifeHandleMessage.MSG_MYLIFE_ORDER_DETAIL_FAIL;
+            LogX.e(this, errCode + ":" + jsonParcel.get("errorMsg").getString());
             // On this path obj carries the error code as a String, but onParseError puts an int
             // error type in obj, so a receiver of the fail message must handle both types.
-            msg.obj = errCode;
-            LogX.e(this, errCode + ":" + jsonParcel.get("errorMsg").getString());
+            sendResult(SuningLifeHandleMessage.MSG_MYLIFE_ORDER_DETAIL_FAIL, errCode);
         }
-        mHandler.sendMessage(msg);
     }
 
 
     @Override
     public void onParseError(final int errorType, final String why) {
         LogX.e(this, errorType + ":" + why);
-        Message msg = mHandler.obtainMessage();
-        msg.what = SuningLifeHandleMessage.MSG_MYLIFE_ORDER_DETAIL_FAIL;
-        msg.obj = errorType;
-        mHandler.sendMessage(msg);
+        sendResult(SuningLifeHandleMessage.MSG_MYLIFE_ORDER_DETAIL_FAIL, errorType);
     }
 
     @Override
@@ -182,4 +176,16 @@
         return v;
     }
 
+
+    /**
+     * Sends one result message to mHandler; every success and failure path goes through here.
+     *
+     * @param what message code from SuningLifeHandleMessage
+     * @param obj  payload placed in Message.obj
+     */
+    private void sendResult(final int what, final Object obj) {
+        Message msg = mHandler.obtainMessage(what, obj);
+        mHandler.sendMessage(msg);
+    }
+
 }
